The vote list reply carries its page number, page size and entries, but it never says whether asking for another page is worthwhile. Each screen that pages through votes has to work that out from raw numbers. Let a page of votes answer this itself and give the number of the following page, so that scrolling stops at the end without cutting the list short when the page size is missing. Parsing and existing values stay as they are.

The model is a plain holder today. The header comment says the types only store values, with no derived fields, and the end of VoteData is just the getter and setter for returnCount. A page therefore arrives with PAGE, PER_PAGE, RETURN_CNT and its entries, and nothing draws a conclusion from them. The list call takes an int page, and the presenter reads the voteInfos list from the result and passes it to the view, so the decision to load more has to be made somewhere outside the model. The page object holds everything needed for that decision, which makes it the natural place for it.

I want two small methods on VoteData. mayHaveNextPage() is false for a null or empty list and otherwise compares the number of parsed entries with perPage. getNextPage() returns page + 1. The word "may" is deliberate: the reply described in the header has no overall total, so a full page only suggests that more votes follow. If the votes end exactly on a page boundary, one extra request is made, and an empty reply to it gives false.

The tempting alternative is to compare returnCount with perPage. I avoid it because the name alone does not settle whether RETURN_CNT counts this page or something wider, and the model does not tie it to the list. The list size is what the screen really receives. I also prefer not to treat a missing page size as the end. An int left at 0 would then silently hide later votes, whereas with a plain size comparison any non-empty page passes and paging ends on the first empty one. The cost is at most one additional request.

Take the header's own example: one entry, PAGE 1, PER_PAGE 20. At present a caller gets only those raw numbers; with the new methods mayHaveNextPage() gives false, since 1 is less than 20, and getNextPage() gives 2. For a page with 20 entries, PAGE 3 and PER_PAGE 20, the answers are true and 4. The second method does not depend on the first, so callers should ask mayHaveNextPage() before using the number. One trap remains: if PAGE is missing, page is 0 and the next page comes out as 1, which could fetch the first page again. I put that in the comment instead of guessing a value, because a caller that knows which page it requested can count from there.

Gson fills fields and ignores methods, so the JSON mapping is untouched and current callers see no difference. The header sentence about having no derived fields would mislead once these methods exist, so it has to mention them. Tests should pin down a short page, a full page, an empty list, a null list, and a non-empty list with perPage at 0, along with the next number for an ordinary page and for page 0.

@@ -3,7 +3,9 @@
  * @SerializedName key. The outer object keeps one Result under RESULTS, and Result carries ERROR,
  * MSG and a VoteData under DATAS. VoteData holds the VoteInfo list under DATA plus PAGE, PER_PAGE
  * and RETURN_CNT, and each VoteInfo can hold two RankStarInfo entries from FIRST_RANK_STAR_INFO
- * and SECOND_RANK_STAR_INFO. The types only store values, with no checks or derived fields.
+ * and SECOND_RANK_STAR_INFO. The types store values as sent, with no checks or derived fields. The
+ * only answers worked out from them are VoteData.mayHaveNextPage() and VoteData.getNextPage(),
+ * which help a caller page through the list.
  * Example:
  * {"RESULTS":{"ERROR":0,"DATAS":{"DATA":[{"VOTE_IDX":7}],"PAGE":1,"PER_PAGE":20,"RETURN_CNT":1}}}
  * gives one VoteInfo whose getVoteIdx() returns 7.
@@ -176,6 +178,30 @@
 
         public void setReturnCount(int returnCount) {
             this.returnCount = returnCount;
+        }
+
+        /**
+         * Tells whether asking for another page is worthwhile. The reply has no overall total, so
+         * this goes by the entries actually parsed: fewer than PER_PAGE means the last page, while
+         * a full page may or may not have another behind it.
+         *
+         * A null or empty list always gives false. When PER_PAGE is missing and reads as 0, every
+         * page with entries gives true, so paging goes on until an empty page arrives.
+         */
+        public boolean mayHaveNextPage() {
+            if (voteInfos == null || voteInfos.isEmpty()) {
+                return false;
+            }
+            return voteInfos.size() >= perPage;
+        }
+
+        /**
+         * Number of the page after this one, whether or not it exists; ask mayHaveNextPage() first.
+         * A missing PAGE key reads as 0 and so gives 1 here, which can be the page just loaded; a
+         * caller that knows which page it requested should then count from that.
+         */
+        public int getNextPage() {
+            return page + 1;
         }
     }
 
